The drag and drop tests only cover half of each gesture. They turn the workspace to the next page but never to the previous one, and they turn the dock to its left page but never its right. They make a folder from two icons but never drop an icon onto a folder that already exists. Nothing checks that a short pause at the edge leaves the page alone, or that dragging an item back to its own cell leaves it untouched. Breakage in any of these directions or cases would go unnoticed. The suite should cover them too.

The tests in this class all drive the same pattern through DragHome. They build a first-run home, long-press an item, slide the finger, wait where a drag timer must fire, release, and then check both the views and the favorites row that DragHome.stored reads back. That pattern covers dragging to the next workspace page, turning the dock to its left page, merging two icons into a new folder, the item menu, and a refused drop on a full page. Each of these is exercised in one direction or in one shape only.

The first test holds the finger at workspace.getWidth() - 2 and expects getCurrentPage to become startPage + 1. Nothing holds the finger at the left edge. Edge-zone handling is typically written per side, so a wrong sign or an off-by-one on the left comparison would pass the suite untouched. The dock test has the mirror-image gap. It uses x = 1 and the page at startPage - 1, and nothing exercises the right-hand dock page.

Two more gaps are about things that must not happen. The edge tests always wait 900 before expecting a turn, but nothing shows that a brief pass through the edge zone leaves the page where it is. A turn that fires on entry rather than after the hold would still pass every current check. Every drop in the suite also lands somewhere new, so nothing shows that a drag ending on the item's own cell puts it back unchanged.

The last gap is the folder path. iconDroppedOnIconMakesFolderOfBoth proves that two shortcuts become a FolderIcon at the target cell. Dropping a shortcut onto an existing folder is the other half of that feature, and it is untested.

I am treating this as a small addition of coverage in the file's own vocabulary, not as new machinery. Everything I need is already used here: longPress, moveTo, waitFor, cellCenter, cellDrawnWith, release, item, stored, dragView, the dock's getPageAt and Hotseat.getLayout. I could fold the left-edge and right-edge cases into one test with a loop over directions. That would make failures harder to read and would break with the one-scenario-per-method style of the class, so each case gets its own method named after the behaviour it pins.

For the previous-page test I copy the structure of the first test but put the finger at x = 1 at the icon's height. I expect startPage - 1, drop on cell (2, 2) of the turned-to page, and check the outline with cellDrawnWith before release. The full-page test's comment says the first run starts on page 2, so startPage is 2 there. Under the present lines no test ever reaches page 1. Under the new test the contacts row must settle at {-100, 1, 2, 2}. Cell (2, 2) on page 1 is probably empty on a first-run home; the first-run icons sit in row 3 of page 2.

The brief-pause test enters the right edge zone, waits only 100, moves to cell (2, 2) of the same page and then waits a further 900. Once the finger has left the zone, the pending turn must be dropped rather than fired late. Waiting the full 900 afterwards is what makes the check meaningful. If the test released immediately, a turn still scheduled would never get the chance to fire, and the assertion that getCurrentPage equals startPage would prove nothing. The row must then read {-100, startPage, 2, 2}, which for the usual start page is {-100, 2, 2, 2}. The timer being longer than 100 is probably true, given that every other edge wait in the class is 900. If it were not, this test would be the one to say so.

The dock right-edge test mirrors dragHeldAtDockEdgeTurnsDockPageAndDropsThere. Per the comment there, the dock pages stand in the order 1, 0, 2. The page at startPage + 1 is therefore dock page 2. The finger goes to dock.getWidth() - 2 at the dock's vertical centre, and after the 900 hold the dock must report startPage + 1. The item is then released on cell (2, 0) of that Hotseat's layout and must be found there, with the row ending as {-101, 2, 2, 0}. That layout cell is probably empty on first run, as its counterpart on the left page is.

For the existing-folder case I drag contacts from (0, 3) onto the folder at (3, 3), wait 300 and require DROP_MODE_FOLDER, just as the merge test does. After release, (0, 3) must be empty, and (3, 3) must still hold the very same FolderIcon, not a new folder wrapping the old one. I record folder.items.size() before the drag. The list must then have grown by exactly one, with the dragged shortcut at the old size as its index, so it is appended rather than inserted at the front. The shortcut's stored container must become folder.id. That write is awaited, with the null check first as the merge test does, because the row may not exist in its new form yet. The folder's own row must stay at {-100, folder.screen, 3, 3}.

The return-to-own-cell test slides the contacts icon to (2, 2) and waits there long enough for the outline to move. It then comes back to (0, 3), waits again, and checks that the outline is drawn at {0, 3}. After release the same view must be at (0, 3) and visible, nothing may be left at (2, 2), and the drag view must be gone. Because the finger moved, this is a drag, not the press-without-moving case that opens the item menu. The row must still read {-100, startPage, 0, 3}. I assert that directly rather than through Waits.until. Any write that does happen on this path can only carry the same values, so a direct check is correct whether or not a write is queued.

The header comment says each test waits wherever a drag timer must fire before releasing. That is still true, but it does not cover a test that deliberately leaves the edge before the timer fires. I extend it with a sentence saying that some cases leave an edge early or end on their own cell, to pin down what must not change. No existing assertion is touched or loosened. No new imports are needed, since every assertion used is already statically imported.

The edge cases I am consciously relying on are that the target cells are free on a first-run home and that the page-turn hold exceeds 100. Both follow the assumptions the existing tests already make about the same layout and timings. If either turns out false, the failure will point straight at the assumption rather than hiding it.

@@ -4,7 +4,9 @@
  * long-presses an item, slides the finger, and waits wherever a drag timer must fire (page turn,
  * drop outline, folder ring) before releasing. The tests then check the views, and the favorites
  * row that DragHome.stored reads back as container, screen, cellX, cellY. Database writes are
- * awaited with Waits.until, since they can land after the release returns.
+ * awaited with Waits.until, since they can land after the release returns. Some cases leave an
+ * edge before its timer fires or end on the cell they started from, to pin down what must not
+ * change.
  */
 package com.evrotia.go.mini.launcher;
 
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void dragToPreviousPageMovesItemThere() throws Exception {
+        DragHome home = new DragHome();
+        Workspace workspace = home.launcher.workspace;
+        int startPage = workspace.getCurrentPage();
+        View contacts = home.longPress(0, 3);
+        ItemInfo item = (ItemInfo) contacts.getTag();
+        // An x of 1 puts the finger just inside the workspace's left edge, at the icon's height.
+        home.moveTo(new int[] {1, home.center(contacts)[1]});
+        // Held at the edge, the previous page turns in.
+        home.waitFor(900);
+        assertEquals(startPage - 1, workspace.getCurrentPage());
+        home.moveTo(home.cellCenter(home.page(), 2, 2));
+        home.waitFor(300);
+        assertArrayEquals(new int[] {2, 2}, home.cellDrawnWith(home.page(), home.dragView().getBitmap()));
+        home.release();
+        assertNull(home.dragView());
+        assertSame(contacts, home.item(2, 2));
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        Waits.until(() -> Arrays.equals(new long[] {-100, startPage - 1, 2, 2}, home.stored(item)));
+    }
+
+    @Test
     public void dragHeldAtDockEdgeTurnsDockPageAndDropsThere() throws Exception {
         DragHome home = new DragHome();
         DockView dock = home.launcher.dock;
@@ -100,6 +124,27 @@
         // The row takes the dock's container value -101 and screen 1, the left page per the order
         // noted above.
         Waits.until(() -> Arrays.equals(new long[] {-101, 1, 2, 0}, home.stored(item)));
+    }
+
+    @Test
+    public void dragHeldAtDockRightEdgeTurnsDockPageAndDropsThere() throws Exception {
+        DragHome home = new DragHome();
+        DockView dock = home.launcher.dock;
+        int startPage = dock.getCurrentPage();
+        // In the order 1, 0, 2 the page on the right is page 2.
+        Hotseat right = (Hotseat) dock.getPageAt(startPage + 1);
+        View contacts = home.item(0, 3);
+        ItemInfo item = (ItemInfo) contacts.getTag();
+        home.longPress(contacts);
+        // Width minus 2 is just inside the dock's right edge, at the dock's vertical centre.
+        home.moveTo(new int[] {dock.getWidth() - 2, home.center(dock)[1]});
+        home.waitFor(900);
+        assertEquals(startPage + 1, dock.getCurrentPage());
+        home.moveTo(home.cellCenter(right.getLayout(), 2, 0));
+        home.release();
+        assertSame(contacts, right.getLayout().getChildAt(2, 0));
+        // The dock's container value -101 and screen 2, the right page per the order above.
+        Waits.until(() -> Arrays.equals(new long[] {-101, 2, 2, 0}, home.stored(item)));
     }
 
     @Test
@@ -128,6 +173,29 @@
     }
 
     @Test
+    public void iconDroppedOnFolderJoinsIt() throws Exception {
+        DragHome home = new DragHome();
+        View contacts = home.item(0, 3);
+        ShortcutInfo dragged = (ShortcutInfo) contacts.getTag();
+        View folderIcon = home.item(3, 3);
+        FolderInfo folder = (FolderInfo) folderIcon.getTag();
+        int before = folder.items.size();
+        home.longPress(contacts);
+        home.moveTo(home.cellCenter(home.page(), 3, 3));
+        home.waitFor(300);
+        assertEquals(DragView.DROP_MODE_FOLDER, home.dragView().getDropMode());
+        home.release();
+        assertNull(home.item(0, 3));
+        // The same folder takes the icon; no new folder is wrapped around it.
+        assertSame(folderIcon, home.item(3, 3));
+        // The dragged icon is appended after the ones already in the folder.
+        assertEquals(before + 1, folder.items.size());
+        assertSame(dragged, folder.items.get(before));
+        Waits.until(() -> home.stored(dragged) != null && home.stored(dragged)[0] == folder.id);
+        assertArrayEquals(new long[] {-100, folder.screen, 3, 3}, home.stored(folder));
+    }
+
+    @Test
     public void pressWithoutMovingOpensItemMenu() throws Exception {
         DragHome home = new DragHome();
         ItemInfo item = (ItemInfo) home.longPress(1, 3).getTag();
@@ -162,6 +230,27 @@
         home.menuEntries().get("Edit").performClick();
         assertTrue(home.launcher.editIconDialog.isShowing());
         assertEquals("Browser", home.launcher.editIconDialog.titleEdit.getText().toString());
+    }
+
+    @Test
+    public void dragBackToOwnCellLeavesItemInPlace() throws Exception {
+        DragHome home = new DragHome();
+        int startPage = home.launcher.workspace.getCurrentPage();
+        View contacts = home.longPress(0, 3);
+        ItemInfo item = (ItemInfo) contacts.getTag();
+        home.moveTo(home.cellCenter(home.page(), 2, 2));
+        home.waitFor(300);
+        home.moveTo(home.cellCenter(home.page(), 0, 3));
+        home.waitFor(300);
+        // The outline follows the finger back to the cell the drag started from.
+        assertArrayEquals(new int[] {0, 3}, home.cellDrawnWith(home.page(), home.dragView().getBitmap()));
+        home.release();
+        assertNull(home.dragView());
+        assertSame(contacts, home.item(0, 3));
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertNull(home.item(2, 2));
+        // Any write on this path can only carry the same values, so the row is checked directly.
+        assertArrayEquals(new long[] {-100, startPage, 0, 3}, home.stored(item));
     }
 
     @Test
@@ -196,4 +285,23 @@
         // The folder's row is untouched: desktop container, screen 2, cell 3,3.
         assertArrayEquals(new long[] {-100, 2, 3, 3}, home.stored(folder));
     }
+
+    @Test
+    public void briefPauseAtEdgeDoesNotTurnPage() throws Exception {
+        DragHome home = new DragHome();
+        Workspace workspace = home.launcher.workspace;
+        int startPage = workspace.getCurrentPage();
+        View contacts = home.longPress(0, 3);
+        ItemInfo item = (ItemInfo) contacts.getTag();
+        home.moveTo(new int[] {workspace.getWidth() - 2, home.center(contacts)[1]});
+        // Well short of the 900 the other tests hold the edge for.
+        home.waitFor(100);
+        home.moveTo(home.cellCenter(home.page(), 2, 2));
+        // Leaving the edge drops the pending turn, so waiting on must not bring it back.
+        home.waitFor(900);
+        assertEquals(startPage, workspace.getCurrentPage());
+        home.release();
+        assertSame(contacts, home.item(2, 2));
+        Waits.until(() -> Arrays.equals(new long[] {-100, startPage, 2, 2}, home.stored(item)));
+    }
 }
